The three-decimal output prints "-0.000" when the value is -0.0 or a small negative that rounds to zero, such as -0.0004. The minus sign carries no meaning at that precision and makes readings look negative when they are zero. Zero readings should print as plain zero.

When the first two keys sum to 1, formatValue casts args[0] to Double and passes it to String.format with "%.3f" in the default locale. The formatter keeps the sign of the input even when rounding leaves only zeros. So -0.0 prints as "-0.000", and so does any negative value small enough to round to zero, such as -0.0004. The debug lines built in KineticModel pass 1595928118 and -1595928117 for almost every snapshot field, so they all take this path. A score or offset that hovers just below zero therefore shows a minus sign on a value that reads as zero.

I could compare the formatted string against "-0.000". That text depends on the locale's decimal separator and, in some locales, on the minus sign, so the check would be fragile. I prefer to test the number itself before formatting. If its magnitude is below 0.0005, which is half of the last printed digit, it cannot round to anything but zero, and I replace it with 0.0. The format call and the locale handling stay as they are. The null substitute of -1.0 is assigned before this check and is far outside the threshold, so it still prints as "-1.000".

Edge cases: the bound is strict. 0.0005 itself rounds up to "0.001" and is not replaced, so only values that would print as zero change. NaN fails the comparison, so it prints exactly as it does today. Positive tiny values such as 0.0004 already print as "0.000", and replacing them with 0.0 gives the same text. The "T"/"F" branch does not format numbers, so it needs nothing. The class header comment describes the three-decimal output and should mention the new behaviour. A test should pin down -0.0 and -0.0004 giving "0.000" in a locale with a dot separator, -0.0006 still giving "-0.001", and a null value still giving "-1.000".

For example, with keys summing to 1 and a value of -0.0004, the output today is "-0.000". After the change it is "0.000". A value of -0.0 changes the same way, from "-0.000" to "0.000". A value of 2.34567 still prints as "2.346" under a dot-separated locale.

@@ -1,6 +1,7 @@
 /*
  * Turns the Double held in args[0] into text. When the first two keys sum to 1 the value is
- * printed with three decimals in the default locale. For any other sum it becomes "T" if the value
+ * printed with three decimals in the default locale, and a value that rounds to zero at that
+ * precision prints without a minus sign. For any other sum it becomes "T" if the value
  * lies within 0.1 of 1.0 and "F" otherwise. Each path also advances the shared static counters
  * formatCursor and formatParity, mod 128.
  */
@@ -70,6 +71,13 @@
                 // A null value is printed as -1.0, for example "-1.000".
                 d = -1.0;
             }
+            // -0.0 and small negatives such as -0.0004 would otherwise print as "-0.000", a sign
+            // that the rounded value does not carry. Anything whose magnitude is below half of the
+            // last printed digit is shown as plain zero. NaN fails the comparison and still prints
+            // as before.
+            if (Math.abs(d) < 0.0005) {
+                d = 0.0;
+            }
             // The decimal separator follows the default locale, so 2.34567 prints as "2.346" in
             // some locales and "2,346" in others.
             str = String.format(Locale.getDefault(), "%.3f", d);
